Avatar initials are taken blindly from the display name, so punctuation and symbols end up in the letters: "Alex & Sam" shows "A&", and a name with an emoji can show half a character. Initials should come from the letters and digits in the name, ignoring everything else. Names with neither should still show their first two symbols, whole. Ordinary names and unconfigured slots must look as they do now.

Today getInitials trims the name, splits it on whitespace and, when there are at least two parts, joins charAt(0) of the first two. It never asks what kind of character that is. "Alex & Sam" splits into "Alex", "&" and "Sam", so the result is "A&" and the second person never appears. "Sam (work)" gives "S(". The single-word path has the same blind spot, since it takes the first two chars of the trimmed name: "O'Neil" gives "O'". The profile switcher row and the edit dialog both pass this string on to be drawn as the avatar, so the stray sign is what the user sees.

The second problem is that charAt and substring work in UTF-16 units. For "Alex" followed by a car emoji, the second part begins with a surrogate pair, and only its high half is joined to the "A". That is not a valid character and probably draws as a placeholder box. Testing charAt(0) for being a letter would hide this case but would also reject genuine letters outside the basic plane, so I want to step through words by code point.

I considered stripping all punctuation from the name before the existing logic runs. That handles "&", but the surrogate problem would remain in both charAt and substring. Instead I keep the loop over words and let a small private helper pick the first one or two letters or digits of a word. A word that yields nothing is skipped, and the first two words that yield something provide the initials, so "Alex & Sam" becomes "AS". If only one word qualifies, it gives two characters: "Alex" plus the emoji becomes "AL", and "O'Neil" becomes "ON". Plain names keep their results: "Alex Doe" is "AD", "Mary Ann Lee" is "MA", "alex" is "AL", and a one-letter name is still one letter. Uppercasing stays on Locale.US.

A name made only of symbols needs its own answer. Falling back to the slot label would make a configured profile look unconfigured, so I show the first two symbols with whitespace removed, counted in code points. "& &" still gives "&&" and a lone emoji still gives itself, while two adjacent emoji now give both where two chars used to cover just the first. "!! ??" moves from "!?" to "!!", which I accept. One limit remains: a combining mark is neither letter nor digit, so an accent typed as a separate mark is dropped from the initials. Precomposed accented letters are unaffected.

Tests should pin the ordinary names above and the "P1" label for an unconfigured slot 0, so the usual cases cannot drift. Next to those belong "Alex & Sam", "Sam (work)" giving "SW", "O'Neil", a name ending in an emoji, and symbol-only names with one and two emoji. For the emoji cases the assertion should compare the full string, because a length check alone would let a split surrogate through.

@@ -55,23 +55,48 @@
         return displayName != null && !displayName.trim().isEmpty();
     }
 
-    /** Initials for the letter avatar fallback (e.g. "Alex Doe" -> "AD"), or "P" + slot number if unconfigured. */
+    /**
+     * Initials for the letter avatar fallback (e.g. "Alex Doe" -> "AD"), or "P" + slot number if
+     * unconfigured. Punctuation and symbols are skipped unless the name has nothing else.
+     */
     public String getInitials() {
         // Unconfigured slots are labeled by their one-based number, so slot 0 gives "P1".
         if (!isConfigured()) return "P" + (slotId + 1);
         String trimmed = displayName.trim();
-        // The name is trimmed first, so parts[0] is never empty, and runs of spaces or tabs count
-        // as one separator.
-        String[] parts = trimmed.split("\\s+");
-        // Only the first two words are used, so "Mary Ann Lee" gives "MA".
-        if (parts.length >= 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
-            // Uppercasing uses Locale.US so the initials do not change with the device locale, as
-            // they would with Turkish dotted and dotless i.
-            return ("" + parts[0].charAt(0) + parts[1].charAt(0)).toUpperCase(java.util.Locale.US);
+        // Only the first two words with a letter or digit are used, so "Mary Ann Lee" gives "MA"
+        // and "Alex & Sam" gives "AS".
+        String firstWord = null;
+        for (String word : trimmed.split("\\s+")) {
+            String initial = firstLettersOrDigits(word, 1);
+            if (initial.isEmpty()) continue;
+            if (firstWord != null) {
+                // Uppercasing uses Locale.US so the initials do not change with the device locale,
+                // as they would with Turkish dotted and dotless i.
+                return (firstLettersOrDigits(firstWord, 1) + initial).toUpperCase(java.util.Locale.US);
+            }
+            firstWord = word;
         }
-        // A single word gives its first two characters ("alex" gives "AL"), or just one character
-        // if the name is one character long.
-        return trimmed.substring(0, Math.min(2, trimmed.length())).toUpperCase(java.util.Locale.US);
+        // A single such word gives up to two characters ("alex" gives "AL", "O'Neil" gives "ON").
+        if (firstWord != null) return firstLettersOrDigits(firstWord, 2).toUpperCase(java.util.Locale.US);
+        // Nothing but symbols: show the first two, counted so that no emoji is cut in half.
+        String symbols = trimmed.replaceAll("\\s+", "");
+        int count = Math.min(2, symbols.codePointCount(0, symbols.length()));
+        return symbols.substring(0, symbols.offsetByCodePoints(0, count)).toUpperCase(java.util.Locale.US);
+    }
+
+    /** Up to {@code max} leading letters or digits of the word, skipping any other characters. */
+    private static String firstLettersOrDigits(String word, int max) {
+        StringBuilder picked = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < word.length() && found < max; ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                picked.appendCodePoint(codePoint);
+                found++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return picked.toString();
     }
 
     JSONObject toJson() throws JSONException {
